The sequence lengths graph tells the user how many sequences it covers, but not how long they are in numbers. Shortest, longest and average length have to be guessed from the bars and the axis. Please state the length range and the mean in the graph's title, so that two data sets can be compared at a glance. With nothing counted, the title should stay as it is.

makeGraph puts three things into the title: the fixed words, the comma-formatted numSequences and the capitalised alphabet. It also receives countPerSequenceLength, but only hands it on to ContiguousBarGraphPanel as the data to draw. Everything needed for a range and a mean is therefore already there when the title is built; it just never reaches the user as numbers. Reading an extreme off a histogram is hardest exactly when it matters, because a single very long sequence among thousands probably gives a bar that is barely visible.

I want the summary in the title string rather than in a separate label under the graph. A label would mean wrapping the graph in another panel, and the title already carries the sequence count, so the figures belong together. The cost is a longer title, and I still have to check how the graph panel draws one in a narrow window. Because of that I keep the text short: range and mean only, with the mean rounded to a whole number so that the same commaFormat call serves for every figure. The work goes into a small private helper, describeLengths, which makeGraph calls, so each graph describes its own map. SequenceLengthsGraphViewer passes separate sequence and document length counts, and each title should speak only for the counts behind it.

The mean has to be weighted by the counts. With lengths 100 counted three times and 200 counted once, and numSequences 4, the nucleotide title today is "Sequence Lengths for 4 Nucleotide Sequences". It becomes "Sequence Lengths for 4 Nucleotide Sequences (100 to 200, mean 125)"; averaging the keys alone would wrongly give 150. I divide by the sum of the counts rather than by numSequences, since nothing in makeGraph guarantees that the two agree. The sums are held as long, because length times count for a large read set easily passes the int range.

A few cases need care. An entry whose count is zero must not stretch the range, so such lengths are skipped, and shortest and longest come from counted lengths only. The map is a TreeMap, so its keys arrive in ascending order and the first and last counted lengths are the extremes. If every sequence has the same length, a range and a mean would say one thing three times: 1,200 sequences of length 150 give "(length 150)", which also reads properly for a single sequence. An empty map, or one with only zero counts, gives an empty description; makeGraph then adds no brackets, and there is no division by zero.

The comment on makeGraph quotes an example title, so it has to show the new form. The constructor's signature is not involved, so the viewer's call compiles as before. Tests should pin down the weighted mean with the 100 and 200 example, a zero-count entry at either end, the single-length wording, and the unchanged title for an empty map.

@@ -84,9 +84,44 @@
     }
 
     /**
+     * Describes the spread of the lengths for a graph title, for example "35 to 151, mean 103", or
+     * "length 150" if they are all the same. The mean is weighted by the counts and rounded to a
+     * whole number. Lengths with a count of zero are ignored; the result is empty if nothing was
+     * counted.
+     */
+    private static String describeLengths(TreeMap<Integer, Integer> countPerSequenceLength) {
+        int shortest = 0;
+        int longest = 0;
+        long totalCount = 0;
+        long totalLength = 0;
+        // The keys come in ascending order, so the first counted length is the shortest.
+        for (int length : countPerSequenceLength.keySet()) {
+            int count = countPerSequenceLength.get(length);
+            if (count <= 0) {
+                continue;
+            }
+            if (totalCount == 0) {
+                shortest = length;
+            }
+            longest = length;
+            totalCount += count;
+            totalLength += (long) length * count;
+        }
+        if (totalCount == 0) {
+            return "";
+        }
+        if (shortest == longest) {
+            return "length " + StringUtilities.commaFormat(shortest);
+        }
+        int mean = (int) Math.round((double) totalLength / totalCount);
+        return StringUtilities.commaFormat(shortest) + " to " + StringUtilities.commaFormat(longest)
+                + ", mean " + StringUtilities.commaFormat(mean);
+    }
+
+    /**
      * Builds a titled bar graph of counts per length. The alphabet's string form is lower-cased
      * and its first letter capitalised, so a string NUCLEOTIDE gives a title like "Sequence
-     * Lengths for 1,200 Nucleotide Sequences".
+     * Lengths for 1,200 Nucleotide Sequences (35 to 151, mean 103)".
      */
     private static JPanel makeGraph(SequenceDocument.Alphabet lengthCategory, int numSequences, TreeMap<Integer, Integer> countPerSequenceLength) {
         String category = lengthCategory.toString().toLowerCase();
@@ -94,6 +129,10 @@
 
         String sequenceCount = StringUtilities.commaFormat(numSequences);
         String title = "Sequence Lengths for " + sequenceCount + " " + category + " Sequences";
+        String lengthDescription = describeLengths(countPerSequenceLength);
+        if (lengthDescription.length() > 0) {
+            title += " (" + lengthDescription + ")";
+        }
         ContiguousBarGraphPanel graph = new ContiguousBarGraphPanel(countPerSequenceLength, title,
                 "Sequence Length", "Number of Sequences");
 
